On the blocked contacts screen, pressing the action button while offline shows the no-network error even when the user has unchecked nobody. There is nothing to send then, so the error is misleading. Only complain about the connection when someone is actually to be unblocked; otherwise just close.

Once mDataList is set, onActionClick asks a single question before anything else: is the server connected? If it is not, the user gets a snackbar with error_no_network_connection and the press ends there. The check never looks at the rows, so it treats "I want to unblock two people" and "I looked and changed nothing" alike. In the second case the message blames the network for work that was never requested, and the button refuses to dismiss the screen.

The connection matters only if at least one item has mIsBlocked set to false, since that flag is the row's checked state. I therefore want the error to depend on both facts: something is unchecked and the server is unreachable. Moving the connection test into the unblocking step, user by user, would be the other route, but then a press could act on some users before it stops. Deciding once up front keeps the present promise that nobody is unblocked when the snackbar appears. A small private method that stops at the first unchecked item keeps the condition readable.

Take two contacts, both with mIsBlocked true, and no connection. Today isServerConnected() returns false, the negated test is true and the snackbar appears. With the new condition the first half is false, so the press goes down the other branch, which should find nobody to unblock and close the screen as it does online. If one of the two is unchecked, both halves are true and the same snackbar appears, with the rows left for another try. An empty list also counts as nothing unchecked and so closes.

The new method reads mDataList without a null test, which is safe because its only call sits inside the existing null check. The privacy screen that refers to this activity will probably now receive its normal result from an offline press with no changes; I expect that to be harmless, but it still has to be checked. Tests should pin the offline press with all rows checked, which closes without a snackbar, and with one unchecked, which shows it and stays open.

@@ -143,9 +143,10 @@
 
     private void onActionClick(View view) {
         if (mDataList != null) {
-            // Without a server connection a snackbar is shown and no user is unblocked, so the
-            // user's unchecked rows stay as they are for another try.
-            if (!JeeOPlusConnection.isServerConnected()) {
+            // Only an unblock needs the server. With unchecked rows and no connection a snackbar
+            // is shown and no user is unblocked, so those rows stay as they are for another try.
+            // With every row still checked there is nothing to send and the screen just closes.
+            if (hasUncheckedContacts() && !JeeOPlusConnection.isServerConnected()) {
                 JeeOPlusHelper.showSnackbar(
                         SettingsPrivacyBlockedActivity.this, R.id.parent_layout_id,
                         R.string.error_no_network_connection);
@@ -182,6 +183,20 @@
                         false, runnable);
             }
         }
+    }
+
+    /**
+     * Returns true if at least one row is unchecked, meaning the action button has a user to
+     * unblock. Must be called only after mDataList has been loaded.
+     */
+    private boolean hasUncheckedContacts() {
+        for (JeeOPlusContactList.UserData dataItem : mDataList) {
+            if (!dataItem.mIsBlocked) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void updateDataListThreadHandler() {
